RelativeCurveTo carries the six offsets of a relative cubic curve, but it cannot answer any question about the curve they describe. Code that wants to draw only part of a segment, or run along it backwards, has to do the cubic arithmetic itself and then rebase the result, which is easy to get wrong.

We want the class to tell where the curve is at a fraction between 0 and 1, and to give the stretch between two fractions as a relative curve of its own. Swapped fractions should give the stretch backwards. Fractions outside the range, NaN included, should be refused with an IllegalArgumentException.

Today the class is a plain holder. Its header calls it an immutable value with six float offsets, dx1 and dy1 through dx3 and dy3, and the only behaviour the header goes on to describe is equality, hashing and text. Nothing in the fields or the constructor assignments says what the offsets are measured from. From the class name I take them to be two control points and an end point, all measured from the point where the curve starts. That is the usual meaning of a relative cubic segment, and the code that draws these values probably reads them so, which is worth checking before merging.

The need comes from what a caller must do to use part of such a curve. Suppose the offsets are 0, 10, 10, 10, 10, 0, an arch ten units wide. To stop halfway, a caller has only the six public numbers. Halving the end offset gives 5, 0, which lies on the base line, while the real midpoint of the arch is 5, 7.5. Cutting the piece properly takes new control points, and for any piece that does not begin at the start, every offset must also be rebased onto the new starting point. That last step is the one most easily forgotten, and it belongs next to the data whose frame it depends on.

I considered splitting at one fraction and returning a pair. That would need either an array or a new holder type, and a stretch from the middle would take two splits with the second fraction rescaled. A single operation taking two fractions covers the head, the tail and the middle alike. It also covers reversal for free, because nothing in the arithmetic requires the first fraction to be the smaller one. I call it section, with pointX and pointY beside it, since whoever draws a later section also has to know where to move first.

The arithmetic rests on one helper, blend, which takes the three offsets of an axis and three fractions. With all three fractions equal it gives the point on the curve. With the fractions from, from, to it gives the first control point of the section, with from, to, to the second, and with to three times the end. The start of the whole curve has offset zero in this frame, so its weight never has to appear. After that, section subtracts the point at from, and the result is again relative to its own start.

Worked through for the arch, section(0, 0.5) gives 0, 5, 2.5, 7.5, 5, 7.5. The other half, section(0.5, 1), starts at 5, 7.5 and gives 2.5, 0, 5, -2.5, 5, -7.5. The two end offsets add up to 10, 0, which is where the whole arch ends. Running the whole arch backwards with section(1, 0) gives 0, 10, -10, 10, -10, 0: same shape, with the control points in the opposite order.

The helper works in double and the results are narrowed to float only once, at the end. The subtraction for a late section can take two nearly equal numbers from each other, and doing that on values already rounded to float would lose more than it has to. Joined sections can still differ from the original end by float rounding, so callers should not expect exact equality for arbitrary fractions.

The full range deserves its own branch. Run through the arithmetic, an offset of -0.0f could come back as 0.0f, and since the header says equality goes through Float.compare, the result would then not equal the curve it came from. Returning this for 0 to 1 avoids that and is safe because the value is immutable. Equal fractions need no branch: with finite offsets both sides of each subtraction are the same sum, so a curve with six zero offsets comes out.

For fractions outside 0 to 1 I prefer an exception to clamping or extrapolating. A fraction of 1.5 would otherwise yield a believable curve that runs past the segment, which hides the caller's mistake. The check is written so that NaN fails it too, since every comparison with NaN is false. The fields and the constructor's assignments stay as they are, so code that only builds and reads these values is unaffected.

Tests should pin the two halves of the arch with the numbers above, the midpoint 5, 7.5, and the reversed curve. They should also cover a middle section such as 0.25 to 0.75, checking that its end offset plus its starting point lands on the point at 0.75 within a small tolerance. Beyond that, the full range should return an equal curve even with a -0.0f offset, equal fractions should give zeros, and -0.1, 1.5 and NaN should each throw from all three methods.

@@ -1,12 +1,14 @@
 /*
  * Immutable value holding six float offsets, dx1 and dy1 through dx3 and dy3. Equality compares
  * each pair with Float.compare, the hash folds the fields in declaration order, and toString lists
- * all six.
+ * all six. The offsets describe a cubic curve: pointX and pointY locate a point on it, and section
+ * cuts out a stretch of it as a relative curve of its own.
  */
 package unnamed;
 
 public final class RelativeCurveTo
 extends tt3 {
+    // Two control points and the end point, all measured from the point where the curve starts.
     public final float dx1;
     public final float dy1;
     public final float dx2;
@@ -22,6 +24,38 @@
         this.dy2 = dy2;
         this.dx3 = dx3;
         this.dy3 = dy3;
+    }
+
+    // Horizontal offset from the start of the curve to its point at t, from 0 (start) to 1 (end).
+    public final float pointX(float t) {
+        checkFraction(t);
+        return (float) blend(this.dx1, this.dx2, this.dx3, t, t, t);
+    }
+
+    // Vertical counterpart of pointX.
+    public final float pointY(float t) {
+        checkFraction(t);
+        return (float) blend(this.dy1, this.dy2, this.dy3, t, t, t);
+    }
+
+    // The stretch between two fractions of this curve, with offsets measured from the point at
+    // from. When from is greater than to, the stretch runs backwards.
+    public final RelativeCurveTo section(float from, float to) {
+        checkFraction(from);
+        checkFraction(to);
+        if (from == 0.0f && to == 1.0f) {
+            // Skipping the arithmetic keeps every offset exact, including the sign of a zero.
+            return this;
+        }
+        double startX = blend(this.dx1, this.dx2, this.dx3, from, from, from);
+        double startY = blend(this.dy1, this.dy2, this.dy3, from, from, from);
+        return new RelativeCurveTo(
+                (float) (blend(this.dx1, this.dx2, this.dx3, from, from, to) - startX),
+                (float) (blend(this.dy1, this.dy2, this.dy3, from, from, to) - startY),
+                (float) (blend(this.dx1, this.dx2, this.dx3, from, to, to) - startX),
+                (float) (blend(this.dy1, this.dy2, this.dy3, from, to, to) - startY),
+                (float) (blend(this.dx1, this.dx2, this.dx3, to, to, to) - startX),
+                (float) (blend(this.dy1, this.dy2, this.dy3, to, to, to) - startY));
     }
 
     @Override
@@ -82,4 +116,19 @@
         builder.append(", dy3=");
         return rb5.k(builder, this.dy3, ')');
     }
+
+    // Weighs the three offsets of one axis. Three equal fractions give the point on the curve, and
+    // mixed ones give the control points of a section. The start has offset 0 and adds nothing.
+    private static double blend(float p1, float p2, float p3, double a, double b, double c) {
+        double w1 = a * (1 - b) * (1 - c) + (1 - a) * b * (1 - c) + (1 - a) * (1 - b) * c;
+        double w2 = a * b * (1 - c) + a * (1 - b) * c + (1 - a) * b * c;
+        return p1 * w1 + p2 * w2 + p3 * (a * b * c);
+    }
+
+    private static void checkFraction(float t) {
+        // Negating the whole range test also rejects NaN.
+        if (!(t >= 0.0f && t <= 1.0f)) {
+            throw new IllegalArgumentException("Fraction must be between 0 and 1: " + t);
+        }
+    }
 }
